The page-payment interface can query refunds but cannot issue one, so any refund has to be made some other way. The refund query also always sends the merchant order number as the refund request number, so a refund made under a different request number, such as a second partial refund, can never be looked up. Please add a way to refund a trade: full or partial, by merchant order number or Alipay trade number, with optional reason, store and app authorization token. Report the outcome like the other calls. Also allow querying a refund by an explicit request number, while existing two-argument query calls behave exactly as today.

This class wraps a handful of Alipay OpenAPI calls around one AlipayClient. It has a refund query, the OAuth code exchange, trade creation, trade query and trade cancel. Each call reports its outcome through setErrorCode and setErrorMsg: 0 and "success" on success, the parsed response code and sub-message on a business failure, and a fixed negative code with "系统错误" when the SDK throws. Refunds are the obvious gap. The class can ask how a refund went, but it cannot start one, even though creating, querying and cancelling a trade are all here.

The refund query has a second, related weakness. refund_query(trade_no, out_trade_no) writes out_trade_no into both the out_trade_no and the out_request_no fields, and its own comment says so. That only finds refunds whose request number equals the order number. Alipay keys each refund of a trade by its request number, so a second partial refund needs a different one. Once refunds can be issued with a caller-chosen request number, the query has to be able to ask for that number too.

I plan a new trade_refund method that takes a Map<String, String>, the same shape trade_create already accepts. Refunds have several optional parts, and a map keeps the call easy to extend without a growing list of positional strings. The keys follow the existing naming. orderNo and storeCode mean what they mean in trade_create, and appAuthToken is sent the same way, as the app_auth_token text parameter through putOtherTextParam. The new keys are tradeNo, refundAmount, refundReason and outRequestNo.

I build the biz_content by hand, like the other four calls, and pass every value through jsonText. That keeps quotes, backslashes and control characters from breaking the object. I also copy trade_create's layout trick. Every optional fragment ends with a comma, and one field that is always present comes last without a trailing comma. For a refund that field is refund_amount, because a refund without an amount means nothing. out_trade_no, trade_no, out_request_no, refund_reason and store_id are written only when they are non-blank. The caller can therefore identify the trade by either number, or by both.

The request number needs a default. With no outRequestNo, I fall back to orderNo. That default matters, because it is exactly the request number the present two-argument refund_query sends. A plain full refund by order number, followed by the old-style query with the same order number, then lines up with no extra effort from the caller. If orderNo and outRequestNo are both blank, as when only tradeNo is given, out_request_no is left out altogether. The alternative would be writing jsonText(null), which is the literal text null inside quotes.

trade_create repeats the test "x == null || x.trim().length() == 0" for every optional key. The refund call would need it six or seven times. So I add a small private static isBlank helper next to jsonText and use it in the new code and in the new refund_query overload. I leave trade_create's own expressions alone. Rewriting them would gain nothing for this feature and would only widen the change.

For the response, I follow trade_query rather than trade_cancel. The AlipayTradeRefundResponse is returned whether or not isSuccess() holds, and the error code and sub-message are recorded as usual. A failed refund's response still carries useful detail, and returning it lets callers inspect it. A null return is kept for the SDK exception case. There I record -31, a code none of the existing calls use; they use -51, -10, -11 and -21. That way a caller can tell a refund transport failure apart from a failed query or cancel. I print the request body and the response body with System.out.println, as refund_query and trade_create already do. I do not use dumpResponse, since I am not sure it accepts a refund response.

For the query side, the existing two-argument refund_query becomes a one-line delegate. It calls a new three-argument refund_query(trade_no, out_trade_no, out_request_no) and passes out_trade_no as the request number. The three-argument body is the old body, except that out_request_no now comes from the new argument, falling back to out_trade_no when that argument is blank. Existing callers of the two-argument form keep sending exactly the same biz_content. That includes the existing quirk that a null trade_no becomes the string null, which I deliberately do not touch. The comment above the biz_content has to change, since it currently says the order number is always sent as the request number.

Here is an example. The map holds orderNo "A1001" and refundAmount "5.00". trade_refund then sends {"out_trade_no":"A1001","out_request_no":"A1001","refund_amount":"5.00"  }. A later refund_query("", "A1001") sends out_request_no "A1001" just as it does today, and finds that refund. Now take a second partial refund with orderNo "A1001", outRequestNo "A1001-2", refundAmount "3.00" and refundReason "damaged". It sends {"out_trade_no":"A1001","out_request_no":"A1001-2","refund_reason":"damaged","refund_amount":"3.00"  }. Today no call can look that refund up, because the request number is forced to "A1001". With refund_query("", "A1001", "A1001-2"), out_request_no becomes "A1001-2" and the query can find it.

Some edge cases are worth noting. A missing refundAmount becomes "refund_amount":"null", just as a missing amount does in trade_create. Alipay rejects it, and the rejection surfaces through the parsed code and sub-message rather than a local check. I accept that, to stay consistent with how the class treats required fields elsewhere. Whitespace-only optional values count as blank through trim(), matching trade_create. Values that are not blank are sent untrimmed. A refund reason with a quote or a newline is escaped by jsonText and does not break the object.

Integer.parseInt on the response code behaves the same way here as in every other call. Alipay's business failure codes are numeric, so this is consistent. A non-numeric code would throw, exactly as it would in trade_query today. I keep that behaviour rather than special-casing refunds.

Besides the two methods and the helper, only a few things change. The imports gain AlipayTradeRefundRequest and AlipayTradeRefundResponse from the SDK the class already uses. The file's header comment also has to be updated. It lists the calls the class makes and says four of them build biz_content by hand. With the refund it lists six calls, and five of them build biz_content by hand.

A test should pin down a few things. The exact biz_content for an order-number-only refund must include the defaulted out_request_no. An explicit outRequestNo must override that default. A tradeNo-only refund must leave out both out_trade_no and out_request_no. Optional fields must be omitted when blank and escaped when present. The three-argument query with a blank request number must produce the same biz_content as the two-argument one. The error code must be -31 when the client throws, and 0 with the response returned on success.

@@ -1,7 +1,7 @@
 /*
- * Issues Alipay OpenAPI calls for page payments: refund query, OAuth code exchange, trade
- * creation, trade query and trade cancel. Each call goes through one AlipayClient, which a
- * constructor builds from zfbinfo.properties via Configs or from an AliMsg. Four of the calls
+ * Issues Alipay OpenAPI calls for page payments: refund, refund query, OAuth code exchange,
+ * trade creation, trade query and trade cancel. Each call goes through one AlipayClient, which a
+ * constructor builds from zfbinfo.properties via Configs or from an AliMsg. Five of the calls
  * build their biz_content JSON by hand, passing every string through jsonText so quotes,
  * backslashes and control characters cannot break the object. Outcomes are reported through
  * setErrorCode and setErrorMsg: 0 and "success" on success, and the response code parsed as an
@@ -18,11 +18,13 @@
 import com.alipay.api.request.AlipayTradeCreateRequest;
 import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
+import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
 import com.alipay.api.response.AlipayTradeCancelResponse;
 import com.alipay.api.response.AlipayTradeCreateResponse;
 import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.alipay.inf.trade.config.Configs;
 import com.alipay.inf.trade.config.Constants;
 import com.lb.msg.AliMsg;
@@ -71,13 +73,24 @@
 	 * @param out_trade_no 商户订单号
 	 */
 	public AlipayTradeFastpayRefundQueryResponse refund_query(String trade_no,String out_trade_no){
+		 return refund_query(trade_no, out_trade_no, out_trade_no);
+	}
+
+	/**
+	 * 退款查询：按指定的退款请求号查询退款情况。
+	 * @param trade_no 支付宝交易号
+	 * @param out_trade_no 商户订单号
+	 * @param out_request_no 退款请求号，为空时使用商户订单号
+	 */
+	public AlipayTradeFastpayRefundQueryResponse refund_query(String trade_no,String out_trade_no,String out_request_no){
 		 AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
 		 AlipayTradeFastpayRefundQueryResponse response=null;
-		 // The merchant order number is sent as both out_trade_no and out_request_no, so this
-		 // finds refunds requested with the order number as the request number.
+		 // A blank out_request_no falls back to the merchant order number, the request number
+		 // trade_refund uses when none is given, so both forms find such refunds.
+		 String requestNo = isBlank(out_request_no) ? out_trade_no : out_request_no;
 		 request.setBizContent("{" + "\"trade_no\":\""+jsonText(trade_no)+"\"," 
 				 				 + "\"out_trade_no\":\""+jsonText(out_trade_no)+"\"," 	
-				                 + "\"out_request_no\":\""+jsonText(out_trade_no)+"\"  }");
+				                 + "\"out_request_no\":\""+jsonText(requestNo)+"\"  }");
 		 
 		 try {
 			response = alipayClient.execute(request);
@@ -256,6 +269,58 @@
         return null;
     }
 
+	/**
+	 * 交易退款接口
+	 * @param params orderNo 商户订单号, tradeNo 支付宝交易号, refundAmount 退款金额,
+	 *               outRequestNo 退款请求号, refundReason 退款原因, storeCode 门店编号,
+	 *               appAuthToken 应用授权令牌
+	 */
+	public AlipayTradeRefundResponse trade_refund(Map<String, String> params) {
+	    AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
+	    String orderNo = params.get("orderNo");
+	    String tradeNo = params.get("tradeNo");
+	    // Without an explicit outRequestNo the order number is used, which is the request number
+	    // the two-argument refund_query looks up.
+	    String requestNo = isBlank(params.get("outRequestNo")) ? orderNo : params.get("outRequestNo");
+	    // out_trade_no, trade_no, out_request_no, refund_reason and store_id are written only when
+	    // non-blank, each ending with a comma; refund_amount is always written last so the object
+	    // stays well formed.
+	    request.setBizContent(
+	            "{"
+	                    +(isBlank(orderNo) ? "" : "\"out_trade_no\":\""+jsonText(orderNo)+"\",")
+	                    +(isBlank(tradeNo) ? "" : "\"trade_no\":\""+jsonText(tradeNo)+"\",")
+	                    +(isBlank(requestNo) ? "" : "\"out_request_no\":\""+jsonText(requestNo)+"\",")
+	                    +(isBlank(params.get("refundReason")) ? "" : "\"refund_reason\":\""+jsonText(params.get("refundReason"))+"\",")
+	                    +(isBlank(params.get("storeCode")) ? "" : "\"store_id\":\""+jsonText(params.get("storeCode"))+"\",")
+	                    +"\"refund_amount\":\""+jsonText(params.get("refundAmount"))+"\"  }"
+	            );
+
+	    System.out.println("trade_refund : " + request.getBizContent());
+	    // As in trade_create, a non-blank appAuthToken is sent outside biz_content.
+	    if(!isBlank(params.get("appAuthToken"))){
+	    	request.putOtherTextParam("app_auth_token", params.get("appAuthToken"));
+	    }
+	    try {
+	        AlipayTradeRefundResponse response = alipayClient.execute(request);
+	        System.out.println(response.getBody());
+	        // Like trade_query, the response is returned whether or not the refund succeeded; only
+	        // an SDK exception, recorded as -31, gives null.
+	        if (response.isSuccess()) {
+	            setErrorCode(0);
+	            setErrorMsg("success");
+	        } else {
+	            setErrorCode(Integer.parseInt(response.getCode()));
+	            setErrorMsg(response.getSubMsg());
+	        }
+	        return response;
+	    } catch (AlipayApiException e) {
+	        setErrorCode(-31);
+	        setErrorMsg("系统错误");
+	        e.printStackTrace();
+	    }
+	    return null;
+	}
+
 	private static String jsonText(String s) {
 		if (s == null) return "null";
 		StringBuilder sb = new StringBuilder(s.length() + 8);
@@ -272,4 +337,8 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
